The time and digest helpers in UtilsManager spell the same details out more than once, which makes them harder to check at a glance. The seconds-to-milliseconds factor is written as a bare 1000 both where the server time is stored and where seconds are derived for currentTime(). The MD5 helper builds its hex string with a per-byte string conversion and a padding loop. I would like this simplified so the unit conversion is defined once and hex rendering is a small, obviously correct step. Results must stay exactly the same, since the MD5 output goes into request signatures.

The time half of this class works in two units. setServerTime receives the server clock in seconds and multiplies by a bare 1000 to compare it with System.currentTimeMillis(). currentTime divides currentTimeMillis() by another bare 1000 to get back to seconds. The two literals mean the same thing, but nothing links them. A reader has to notice that they mirror each other, and anyone touching one has no hint that the other depends on the same assumption. A single named constant for milliseconds per second makes the relationship explicit and leaves one place that states the unit.

I make the constant a long, 1000L. serverTime is already a long and currentTimeMillis() returns a long, so using a long constant changes no arithmetic. serverTime * 1000 and serverTime * 1000L give the same long, and the same holds for the division. Take the documented example: server time 1000 s with a local clock of 1,000,500 ms. The diff is 1,000,500 − 1000 × 1000 = 500 ms today and stays 500 ms afterwards. currentTimeMillis() then returns 1,000,000 and currentTime() returns 1000 in both versions. The javadoc example on setServerTime stays accurate, and so does the "serverTime is in seconds" comment.

I deliberately leave the rest of the time logic alone. I could make the diff static so that currentTimeMillis() no longer goes through getInstance(null). That would change behaviour, though. Test support resets the singleton by clearing _instance, and a static diff would survive that reset and leak server offsets between tests. It would also change what getInstance(null) does as a side effect, which the comment on currentTimeMillis() documents. The task is about duplication, not lifecycle.

The MD5 helper is the larger piece. Today it loops over the digest, calls Integer.toHexString on each masked byte, and pads the result with a while loop that prepends "0" until the string has two characters. It appends the pieces to a StringBuffer. This works, but it allocates a string per byte plus another for every padding step. It uses a synchronized buffer for a purely local value. It also hides the fixed-width contract in a loop condition that a reader has to reason about: toHexString of a value from 0 to 255 is at most two characters, so the loop runs once or not at all.

I replace this with a small private static helper. It takes the digest bytes and fills a char array twice their length from a lowercase hex digit table: the high nibble goes first, then the low nibble. Every byte yields exactly two characters by construction, so no padding step exists to get wrong. md5 then reduces to creating the digest, feeding it the input, and returning the hex of digest.digest(). The existing comment about converting the digest to base 16 still describes that return line. The padding comment and the "Create Hex String" comment go away together with the code they explained.

Equivalence matters here because DVRPlayerActivity builds a request token from md5 of a string made from the device id, channel name and unix time, and a server almost certainly recomputes it. Integer.toHexString produces lowercase digits, so the table must be "0123456789abcdef" and not uppercase. For a byte of 0x0A the old code gets "a" and pads it to "0a". The new code takes v = 10, with v >>> 4 = 0 giving '0' and v & 0x0F = 10 giving 'a', so the result is "0a". For the byte −1 the mask gives 255. The old code gets "ff", and the new code gets index 15 twice, which is also "ff". The masking with 0xFF is kept, so negative bytes never index outside the table. For the empty string the digest starts with 0xd4, which both versions render as "d4", and the full output is 32 characters in both.

The surrounding behaviour of md5 stays as it is. It still calls str.getBytes() with the platform default charset. It still catches NoSuchAlgorithmException, prints the stack trace and falls through to the empty-string return. The helper never throws for a non-null array. I make it private so that no new public surface appears, and the public md5 signature is unchanged, so every caller compiles as before.

I keep the file's style. The new static finals sit with the other fields near the top, use tabs, and carry short doc comments. The helper uses the brace-on-new-line layout that the rest of the class uses. No new imports are needed: char arrays, String and the bit operators are all core language.

A test should pin md5 against known vectors, for example the empty string and a short ASCII string. It should also check that the output is always 32 lowercase hex characters and that inputs whose digests contain bytes below 0x10 keep their leading zeros. On the time side, a test can set a server time, then check that currentTime() equals currentTimeMillis() / 1000. It can also check that the offset applied matches the documented example within clock tolerance, with the singleton reset between cases the way the existing test support already does.

@@ -14,6 +14,12 @@
 	 */
 	private static UtilsManager 	_instance = null;
 	private Activity mActivity;
+
+	/** Milliseconds in one second; server time arrives in seconds, the local clock runs in milliseconds */
+	private static final long	MILLIS_PER_SECOND = 1000L;
+
+	/** Lowercase hex digits used to render digests */
+	private static final char[]	HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	
 	private UtilsManager(Activity activity)
@@ -35,7 +41,7 @@
 	
     public static long currentTime()
     {
-    	return currentTimeMillis() / 1000;
+    	return currentTimeMillis() / MILLIS_PER_SECOND;
     }
 
     private long	mServerTimeDiff = 0;						///< Time diff between client and server
@@ -48,7 +54,7 @@
     public void setServerTime(long serverTime)
     {
     	// serverTime is in seconds
-    	mServerTimeDiff = System.currentTimeMillis() - serverTime * 1000;
+    	mServerTimeDiff = System.currentTimeMillis() - serverTime * MILLIS_PER_SECOND;
 
     }
 	
@@ -81,18 +87,7 @@
 			digest.update(str.getBytes());
 			
 			/* Converts message digest value in base 16 (hex) */ 
-			byte messageDigest[] = digest.digest();
-			
-			/* Create Hex String*/
-			StringBuffer hexString = new StringBuffer();
-			for (int i=0; i<messageDigest.length; i++) {
-				String h = Integer.toHexString(0xFF & messageDigest[i]);
-				// Pads single-digit bytes so the result is always 32 hex characters.
-				while (h.length() < 2)
-					h = "0" + h;
-				hexString.append(h);
-			}
-			return hexString.toString();
+			return toHex(digest.digest());
 		}
 		catch (NoSuchAlgorithmException e)
 		{
@@ -103,6 +98,25 @@
 	}
 
 
+	/**
+	 * Renders bytes as lowercase hex, two characters per byte, so an MD5 digest
+	 * always becomes 32 characters.
+	 * @param bytes bytes to render
+	 * @return hex string
+	 */
+	private static String toHex(final byte[] bytes)
+	{
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int v = bytes[i] & 0xFF;
+			hex[i * 2] = HEX_DIGITS[v >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(hex);
+	}
+
+
 
 
 }
